Verse search only works during a narrow window. Until `createIndex` has run, and again after `clearVerses` or a schema upgrade, the full-text table does not exist. Any search then fails with an SQLite error instead of returning results. Verses added or changed after the index is built are also missing from it, so search can quietly return stale results.

The index should always exist and stay in step with the verse rows, whatever is inserted, updated or deleted. A database that lacks it today should repair itself when opened. `createIndex` and `clearVerses` must keep working for the index builder and the tests.

Today the verse table and its full-text index have separate lifetimes. `onCreate` makes only `tableverse`. The FTS4 table `tableverse_fts` first appears when `createIndex` drops and recreates it and then sends it the 'rebuild' command. `clearVerses` deletes the rows and drops the FTS table, and `onUpgrade` drops it as well. The search query joins `tableverse_fts f` to `tableverse t` by docid, so whenever that table is absent `rawQuery` fails with a "no such table" error rather than returning an empty list.

Take an example. Call `clearVerses` and then `search("john* ", 43, 43)` before the builder has called `createIndex` again. Today that throws out of `search`, because the FROM clause names a table that was just dropped.

There is a second, quieter gap. The FTS table is declared with `content="tableverse"`. That means it stores only the index and reads the text from `tableverse`, but nothing writes to it except the 'rebuild' command. If a row is inserted into `tableverse` after `createIndex`, its words are never indexed. A search for them returns nothing, even though the join target exists. A deleted or updated row is worse: the index still holds its old tokens under its docid. The docs for external-content tables say the index must be kept in step by the application.

The usual way to keep an external-content FTS4 table in step is a set of triggers on the content table. Before a delete or update, remove the old docid from the index. After an insert or update, add the new rowid and verse text. The delete must run before the row goes away, because an external-content FTS4 table needs the old content to know which tokens to remove.

So I want one private helper that creates the FTS table and these four triggers with IF NOT EXISTS. A matching helper drops the triggers first and then the FTS table. The triggers must go first: once the FTS table is gone, a trigger that still names it would fail on the next write to `tableverse`.

I considered a cheaper alternative: make `search` check `sqlite_master` and return an empty list when the index is missing. That only hides the exception. Verses loaded without a later `createIndex` would still be unsearchable, and edits would still leave the index stale. Keeping the index alive and self-updating fixes both problems at their source.

`onCreate` calls the create helper right after making `tableverse`, so a fresh database has an index from the start. `onUpgrade` needs no change. It drops the FTS table, then `tableverse`, and SQLite drops a table's triggers along with it. It then calls `onCreate`, which now rebuilds the whole structure.

Existing installs need care. They may have `tableverse_fts` from an earlier `createIndex` but no triggers. They may also have no FTS table at all, if the last thing they did was `clearVerses`. I do not want to raise the schema version, since the constructor comment says that discards all stored verses. Instead I add `onOpen`. It checks `sqlite_master` for `tableverse_fts` with `DatabaseUtils.longForQuery`, which sits in a class the file already imports. It then runs the create helper, whose IF NOT EXISTS makes that harmless when everything is present. Only if the table was missing does it send 'rebuild', so rows already stored become searchable. `onOpen` skips all of this for a read-only database, where execSQL would fail. It also runs right after `onCreate`, where it finds the table and only confirms that the triggers exist.

`clearVerses` drops the triggers and the FTS table before deleting the rows, then recreates the empty structure. Dropping first avoids paying the trigger on each of the tens of thousands of rows being deleted. After the call the index exists and is empty, so a search returns an empty list instead of failing.

`createIndex` keeps its name and role for the index builder. It drops the structure, recreates it, and sends 'rebuild', which still gives a clean, compact index after a bulk load. Between `clearVerses` and `createIndex` the builder's inserts now also pass through the insert trigger, which makes loading somewhat slower. The final rebuild simply replaces that incremental index with the same content. The builder probably needs no change, since it only calls `getVerseCount`, `clearVerses` and `createIndex`.

`search` itself is untouched. Its query, the limit from `pref_max_search_results`, and the way it fills `ScheduleEntry` all stay as they are, so the existing checks on counts and prefix matches see the same results once the verses are loaded. The file header claims that `onCreate` does not make the FTS table and that search works only between `createIndex` and the next clear. That becomes false, so I rewrite it, and I replace the comments in `clearVerses` and `createIndex` that explain the old drop.

A test should pin down four things:
- Calling `clearVerses` and then `search` returns an empty list rather than throwing.
- After `createIndex`, inserting one new row into `tableverse` makes it findable by a word in its text.
- Deleting that row makes it vanish again.
- Opening a database whose `tableverse_fts` was dropped by hand, with rows still present, makes those rows searchable again.

Here is the second case with concrete values. Today a row inserted after `createIndex` with verse "zzqq test" gives zero results for `search("zzqq* ", 1, 66)`. With the triggers in place it gives one entry, whose note is "zzqq test".

@@ -1,9 +1,10 @@
 /*
  * Keeps every verse as a row of book, chapter, verse number, book name and text, and searches it
- * through a separate FTS4 full-text table. onCreate does not make that table. After verses are
- * loaded, createIndex must be called to build it. clearVerses drops it along with the rows, so
- * search works only between createIndex and the next clear or upgrade. Results come back as
- * ScheduleEntry objects whose fields are reused to carry each verse.
+ * through a separate FTS4 full-text table. onCreate makes that table together with triggers that
+ * keep it in step with every insert, update and delete on tableverse, and onOpen adds them to a
+ * database that lacks them, rebuilding the index if the table was missing. createIndex rebuilds
+ * the whole index at once and clearVerses leaves an empty index behind, so search works at any
+ * time. Results come back as ScheduleEntry objects whose fields are reused to carry each verse.
  */
 package data;
 
@@ -35,6 +36,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE tableverse (book INTEGER, chapter INTEGER, subchapter INTEGER, bookname TEXT, verse TEXT)");
+        createIndexStructure(db);
     }
 
     @Override
@@ -44,26 +46,71 @@
         onCreate(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        // A database written before the triggers existed may lack them, or lack the index table
+        // altogether. Missing parts are added, and a newly made index is filled from the rows.
+        boolean hadIndex = DatabaseUtils.longForQuery(db,
+                "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = 'tableverse_fts'", null) > 0;
+        createIndexStructure(db);
+        if (!hadIndex) {
+            db.execSQL("INSERT INTO tableverse_fts(tableverse_fts) VALUES('rebuild')");
+        }
+    }
+
     public int getVerseCount() {
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "tableverse");
     }
 
     public void clearVerses() {
         SQLiteDatabase db = getWritableDatabase();
+        // The index and its triggers are dropped before the rows go, so that the delete does not
+        // update the index row by row, and are then made again empty, ready for a reload.
+        dropIndexStructure(db);
         db.execSQL("DELETE FROM tableverse");
-        // The index would point at deleted rows, so it is dropped too, and createIndex rebuilds it
-        // after a reload.
-        db.execSQL("DROP TABLE IF EXISTS tableverse_fts");
+        createIndexStructure(db);
     }
 
     public void createIndex() {
         SQLiteDatabase db = getWritableDatabase();
+        // The triggers already index verses as they are loaded. A full rebuild after a bulk load
+        // still gives a clean, compact index.
+        dropIndexStructure(db);
+        createIndexStructure(db);
+        db.execSQL("INSERT INTO tableverse_fts(tableverse_fts) VALUES('rebuild')");
+    }
+
+    /**
+     * An external-content FTS4 table keeps only the index and reads its text from tableverse, and
+     * its docid equals the tableverse rowid. It is not updated on its own, so triggers remove the
+     * old text of a row before it is deleted or changed and add the new text afterwards.
+     */
+    private static void createIndexStructure(SQLiteDatabase db) {
+        db.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS tableverse_fts USING fts4(content=\"tableverse\", verse)");
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS tableverse_bd BEFORE DELETE ON tableverse BEGIN"
+                + " DELETE FROM tableverse_fts WHERE docid = old.rowid; END");
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS tableverse_bu BEFORE UPDATE ON tableverse BEGIN"
+                + " DELETE FROM tableverse_fts WHERE docid = old.rowid; END");
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS tableverse_au AFTER UPDATE ON tableverse BEGIN"
+                + " INSERT INTO tableverse_fts(docid, verse) VALUES (new.rowid, new.verse); END");
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS tableverse_ai AFTER INSERT ON tableverse BEGIN"
+                + " INSERT INTO tableverse_fts(docid, verse) VALUES (new.rowid, new.verse); END");
+    }
+
+    /**
+     * Drops the triggers before the index table, since a trigger left behind would fail on the
+     * next write to tableverse.
+     */
+    private static void dropIndexStructure(SQLiteDatabase db) {
+        db.execSQL("DROP TRIGGER IF EXISTS tableverse_bd");
+        db.execSQL("DROP TRIGGER IF EXISTS tableverse_bu");
+        db.execSQL("DROP TRIGGER IF EXISTS tableverse_au");
+        db.execSQL("DROP TRIGGER IF EXISTS tableverse_ai");
         db.execSQL("DROP TABLE IF EXISTS tableverse_fts");
-        // An external-content FTS4 table keeps only the index and reads its text from tableverse.
-        // It is therefore filled by the 'rebuild' command rather than by inserts, and its docid
-        // equals the tableverse rowid.
-        db.execSQL("CREATE VIRTUAL TABLE tableverse_fts USING fts4(content=\"tableverse\", verse)");
-        db.execSQL("INSERT INTO tableverse_fts(tableverse_fts) VALUES('rebuild')");
     }
 
     /**
